The HTTP layer loses track of its connections. When the transport closes a connection on its own, for example because the client hung up, the layer ignores the notification. The dead connection point then stays in the list for as long as the layer lives, and a response for its ID is still pushed at it. The owner of the layer also has no way to drop one client; it can only terminate everything. A point can even be listed before it has its ID. Tracking should follow the transport, and single connections should be closable and checkable by ID.

The layer keeps its connection points in `m_connections`, an `ArrayList` guarded by its own monitor. Points are added in `newConnectionRequested` and removed in only two ways. One is `onConnectionClosed(IHttpConnectionPoint)`, which the connection point itself calls. The other is `terminate`, which clears the whole list. The transport-level callback `onConnectionClosed(IMCSDataLayer, IMCSConnectionAddress, IMCSConnectionAddress)` has an empty body. So when the multi-point layer reports that a data layer went away, nothing here reacts.

That is the main gap. The connection point probably reports its own close in some paths, since it calls `m_httpLayer.onConnectionClosed(this)`. But a close that starts in the transport never reaches the list. Take a point with ID 3 whose data layer D is closed by the transport. Today the point for 3 stays listed, and `sendResponse(3, r)` still finds it and calls `cp.sendResponse(r)` against a closed data layer. With the fix, the callback walks the list, drops every point whose `getDataLayer()` is D, and a later `sendResponse(3, r)` sends nothing, just as for any unknown ID.

I compare data layers by identity. The object passed in the callback is probably the same one `createConnectionPoint` returned and the point was built around, and `terminate` already passes `cp.getDataLayer()` straight back to `closeConnection`. That suggests the transport treats these objects as handles. I remove through an `Iterator` so a match can be removed during the walk, which needs the `java.util.Iterator` import. Points whose data layer is null never enter the list, because `newConnectionRequested` only builds a point when `dataLayer != null`. So a null argument cannot remove anything by accident, and no extra guard is needed.

If both paths fire, the transport callback and the point's own `onConnectionClosed(this)`, the second removal simply finds nothing. `ArrayList.remove` and the iterator walk are both harmless when the element is already gone.

The second weakness is in `newConnectionRequested` itself. The comment there admits that the ID is set after the point is listed. Between the `add` and `cp.setID(id)`, a `sendResponse` on another thread can see the point carrying whatever ID it had before, probably a default. If that default matches a live ID, the old loop in `sendResponse`, which sends to every point with a matching ID, could deliver a response to the wrong client. I move `cp.setID(id)` inside the same `synchronized (m_connections)` block, before the `add`. The comment now says that a point is never listed without its ID. The sequence is unchanged: the first connection still gets 0 and the next 1. The ID is still read and incremented under the lock.

With IDs unique and set before listing, at most one point can match a given ID. So I introduce a lookup that returns the first point with the ID, or null. `sendResponse` uses it while still holding the monitor, as it does now. I keep the send under the lock on purpose. Releasing it would change how sends interleave with closes, and nothing here asks for that. For every state the list can now reach, the result of `sendResponse` is the same as before: one matching point is sent the response, and an unknown ID sends nothing. The lookup expects its caller to hold the `m_connections` monitor, and its comment says so.

The other part of the request is closing a single connection. Today the only way to close connections is `terminate`, which unregisters from the transport and closes everything. A host like the image server, which attaches the layer to a socket server and registers a handler, probably wants to drop one misbehaving client without tearing down the listener. I add a public `closeConnection(int)`. It finds the point by ID and takes it off the list under the `m_connections` lock. It then asks the attached layer to close the point's data layer outside that lock, mirroring the snapshot-then-close pattern `terminate` uses. It returns false when no layer is attached or no tracked point has the ID, and true otherwise. For example, with points 0, 1 and 2 listed, `closeConnection(2)` returns true and leaves 0 and 1. `closeConnection(7)` returns false and leaves the list alone.

I let `closeConnection` declare `throws MCSException` instead of swallowing it as `terminate` does. `terminate` has to keep going through many connections. A caller closing one connection can act on the failure itself. The point is already off the list when the transport close fails. That matches `terminate`, which also clears the list regardless of failures, and the comment says this.

Next to it I add `isConnectionOpen(int)`. A handler that answers later can then check whether its connection is still tracked before building a response, instead of relying on `sendResponse` silently doing nothing. It only reports whether the ID is in the list, so it becomes accurate exactly because transport closes now prune the list.

Concurrency around `m_multiLayer` needs care. `attachToLayer` is synchronized on the instance, but `terminate` is not. A `closeConnection` racing with `terminate` could read `m_multiLayer` just before it is set to null. I make both `terminate` and `closeConnection` synchronized on the instance. `attachToLayer` calls `terminate` while already holding that monitor, and Java monitors are reentrant, so this does not block. Is there a deadlock risk? The instance monitor is taken first, and then the `m_connections` monitor. No path takes them in the opposite order: `onConnectionClosed`, `sendResponse` and `newConnectionRequested` only ever take `m_connections`. If the transport calls back into `onConnectionClosed` from inside `closeConnection` on the same thread, it only needs `m_connections`, which is not held at that moment. Any removal it attempts is a no-op.

I leave the other public signatures as they are. `sendResponse` keeps its parameter name and `void` return because it comes from `IHttpLayer`. `findHandler`, `registerHandler` and `unregisterHandler` are untouched. `HttpConnectionPoint` keeps using `findHandler`, the static `m_notFoundHandler` and `onConnectionClosed(this)` exactly as now. `m_connections` keeps its type and name, so anything that subclasses this layer still compiles.

Tests should pin down several things. A transport `onConnectionClosed` with a point's data layer removes that point, and a following `sendResponse` for its ID reaches no point. A second close notification for the same data layer is harmless. `closeConnection` returns false for an unknown ID and with no attached layer. For a known ID it returns true, removes the point, and hands the right data layer to the multi-point layer. An exception from the transport still leaves the point removed and reaches the caller. `isConnectionOpen` flips from true to false across each of these removal paths. Finally, a point added through `newConnectionRequested` already reports its final ID at the moment it first appears in the list. IDs keep counting from 0 in order of acceptance.

@@ -26,6 +26,7 @@
 
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class HttpLayer implements IMCSMultiPointListeningLayerNotification, IHttpLayer {
 	
@@ -66,7 +67,9 @@
 		}
 	}
 
-	public void terminate()
+	// Synchronized like attachToLayer and closeConnection, so the attached layer cannot change
+	// while connections are being closed through it.
+	public synchronized void terminate()
 	{
 		if (m_multiLayer != null)
 		{
@@ -127,17 +130,15 @@
 			HttpConnectionPoint cp = new HttpConnectionPoint(dataLayer, this);
 			int id;
 
-			// The ID is read and incremented under the same lock as the add, so concurrent
-			// connections get distinct IDs: the first gets 0, the next 1, and so on.
+			// The ID is read, incremented and assigned under the same lock as the add, so
+			// concurrent connections get distinct IDs (the first gets 0, the next 1, and so on)
+			// and a point is never listed before it carries its ID.
 			synchronized (m_connections) {
 				id = m_connectionPointIDSequence;
 				++m_connectionPointIDSequence;
+				cp.setID(id);
 				m_connections.add(cp);
 			}
-
-			// The ID is assigned after the point is already listed, so a lookup in between would
-			// not yet see it.
-			cp.setID(id);
 		}
 		else
 		{
@@ -156,12 +157,63 @@
 
 	@Override
 	public void onConnectionClosed(IMCSDataLayer connectionPoint, IMCSConnectionAddress localAddress, IMCSConnectionAddress remoteAddress) {
+		// The transport closed a connection on its own (for example the client hung up); every
+		// point built on that data layer is dropped so it is no longer tracked or addressable by
+		// ID. A point that already reported its own close is simply not found here.
+		synchronized (m_connections) {
+			Iterator<IHttpConnectionPoint> it = m_connections.iterator();
+			while (it.hasNext()) {
+				IHttpConnectionPoint cp = it.next();
+				if (cp.getDataLayer() == connectionPoint) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 	@Override
 	public void onConnectionClosed(IHttpConnectionPoint connectionPoint) {
 		synchronized (m_connections) {
 			m_connections.remove(connectionPoint);
+		}
+	}
+
+	/**
+	 * Closes the connection with the given ID through the attached layer and stops tracking it.
+	 * Returns false when no layer is attached or no tracked connection has that ID.
+	 */
+	public synchronized boolean closeConnection(int connectionID) throws MCSException
+	{
+		if (m_multiLayer == null)
+		{
+			return false;
+		}
+
+		IHttpConnectionPoint cp;
+		// The point is taken off the list under the lock, but the transport close happens outside
+		// it, as in terminate. If the close fails, the point stays removed and the error is passed
+		// on to the caller.
+		synchronized (m_connections) {
+			cp = findConnection(connectionID);
+			if (cp == null)
+			{
+				return false;
+			}
+			m_connections.remove(cp);
+		}
+
+		m_multiLayer.closeConnection(cp.getDataLayer());
+		return true;
+	}
+
+	/**
+	 * Tells whether a connection with the given ID is still tracked, i.e. whether a response
+	 * sent to it would be delivered.
+	 */
+	public boolean isConnectionOpen(int connectionID)
+	{
+		synchronized (m_connections) {
+			return findConnection(connectionID) != null;
 		}
 	}
 	
@@ -204,13 +256,25 @@
 	@Override
 	public void sendResponse(int connecionID, Response r) {
 		synchronized (m_connections) {
-			// Every point with a matching ID is sent the response; an unknown ID sends nothing.
-			for (IHttpConnectionPoint cp : m_connections) {
-				if (cp.getID() == connecionID) {
-					cp.sendResponse(r);
-				}
+			// IDs are unique and set before a point is listed, so at most one point matches; an
+			// unknown ID sends nothing.
+			IHttpConnectionPoint cp = findConnection(connecionID);
+			if (cp != null) {
+				cp.sendResponse(r);
 			}
 		}
     }
 
+	// Returns the tracked point with the given ID, or null. Callers must hold the m_connections
+	// monitor.
+	protected IHttpConnectionPoint findConnection(int connectionID)
+	{
+		for (IHttpConnectionPoint cp : m_connections) {
+			if (cp.getID() == connectionID) {
+				return cp;
+			}
+		}
+		return null;
+	}
+
 }
